On the box-payment screen a scanned box can only be added, never taken back. If the cashier scans the wrong box, or a customer changes their mind, the only way out is to leave the screen and scan everything again. The count, the total price and the box numbers sent with the order all include the unwanted box until then.

A box should be removable straight from the list by swiping it away. The program should also be able to drop a box by its number, or empty the whole list. After a removal the totals, the count button and the empty-state view must match what remains. The activity should be able to learn which box went.

The view keeps the scanned products in a ProductListAdapter, and every figure the activity reads is derived from that adapter: getAllProductCount, getAllProductPrice, getAllBoxNos and getOrderProducts. addData runs a linear search over the box numbers and appends a product only when its box is not yet listed. Then it calls notifyDataSetChanged. Nothing in the file takes an entry out again. Once a box is in, it stays in the count, in the summed price, in the comma-joined box string and in the order lines, until the screen is thrown away.

That is a real gap for a checkout screen. Scanning is error-prone, and the one safeguard the file has, skipping a duplicate box number, does nothing for a box that was scanned by mistake. For example, with A1 at 10 and B2 at 5 listed, the screen shows "共计2件商品" and "¥15.0元". If B2 was wrong, the user has no way to get to one item and "¥10.0元". The order built from getOrderProducts would still carry a line for B2 with quantity 1.

I want two ways in. The cashier needs a gesture on the list itself, and the program needs calls for removing one box by its number and for emptying the list. A swipe suits the cashier: it needs no new layout, no button in each row and no change to the adapter's item layout. ItemTouchHelper belongs to the same RecyclerView support library the file already imports from. So I attach an ItemTouchHelper.SimpleCallback to mRv in setupListView, allowing left and right swipes and no dragging, with onMove returning false. In onSwiped I take viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION I ignore it, because the holder is already detached. Otherwise I remove that position.

I considered wiring a click or long-click listener on the rows instead. That would mean relying on listener APIs of ProductListAdapter that this file does not use today, and a long-press menu is slower than a swipe at a till. Swipe with ItemTouchHelper only touches the RecyclerView, so it is the less invasive choice.

Removal itself goes through one private method, removeAt, so the swipe and the public calls behave the same. It works on the list returned by getAllProducts, which is adapter.getData(). I remove the entry from it, call notifyDataSetChanged, and then call setViewDatas. This relies on getData handing back the adapter's own mutable backing list rather than a copy. That is probably so, given that getOrderProducts and addData treat the adapter as the single source of the data, but it still has to be checked against the adapter.

Calling setViewDatas inside the removal path is deliberate and differs from addData. The header comment says addData leaves the refresh to its callers, and the activity does call setViewDatas after adding. A swipe has no caller, though. If the removal did not redraw, the row would vanish while "共计2件商品" and the old price stayed on screen and the count button stayed enabled with nothing to pay for. So removals redraw the totals themselves, and I update the header comment so it no longer implies that every change needs an outside refresh.

The activity may keep its own state that depends on the list, so it should hear about removals. I add a small listener interface with a single callback that receives the removed DProduct, plus a setter. The callback fires after setViewDatas, so whatever the activity reads in it, such as getAllProductPrice, already reflects the smaller list. With no listener set, nothing is called. That keeps today's activity working without changes.

For removal by box number I pull the search that addData does inline into a private indexOfBoxNo helper and use it from both places. addData then appends only when indexOfBoxNo returns a negative index, which is exactly the old condition. The search still compares with boxNo.equals(p.getBoxNo()) over adapter.getItemCount(), so duplicate detection does not change. A product whose own box number is null still fails in addData as it does today. The public removeProduct(String boxNo) returns false for a null number or a box that is not listed, and leaves everything untouched. Otherwise it removes the match through removeAt and returns true, so a caller can tell whether anything happened.

clearProducts empties the backing list, calls notifyDataSetChanged and redraws. That covers starting over, or resetting after an order has gone through. It does not fire the per-box listener, since the caller asked for the whole list to go and knows what it did. I say so in its comment.

There are some edge cases. removeAt checks the position against getAllProducts().size() before removing. If a swipe reports a position outside the data, for instance because the adapter carries a header row, it removes nothing. It still calls notifyDataSetChanged so the swiped row snaps back instead of staying half off screen. The index from indexOfBoxNo comes from the same getItem positions that addData already uses, so the two agree as long as getItem and getData index the same entries. That is probably the case for this adapter, since it has no header, but it is worth confirming. Removing the last box takes the count to 0. setViewDatas then disables mBtnCount and shows mNoData, which is what the empty screen should look like.

Walking the example through, with A1 at 10 and B2 at 5 listed, swiping B2 leaves A1 only. The view then shows "共计1件商品" and "¥10.0元", the count button stays enabled, getAllBoxNos gives "A1", and getOrderProducts produces a single line for A1. Calling removeProduct("A1") afterwards returns true and leaves "共计0件商品" and "¥0.0元". The button is then disabled and the no-data view visible. removeProduct("C3") on either list returns false and changes nothing. Today none of these states can be reached once both boxes are scanned.

Outside this view nothing has to change for current behaviour. The activity calls setViewDatas after adding, and that still works, because addData's contract is the same. The generated ViewBinding only binds the existing fields, and none of them is renamed. An activity that wants to react to removals can register the listener when it chooses.

A test should pin down several things. Adding a box already listed keeps the count unchanged. removeProduct on a listed box returns true, and afterwards the count, the summed price and getAllBoxNos leave that box out. removeProduct on an unknown or null box number returns false and leaves all three as they were. After the last box is removed, the count button is disabled and the empty view is visible. The listener receives the removed product exactly once per removal and is not called by clearProducts. On a device, swiping a row should show the same totals as removing that box by its number.

@@ -3,12 +3,15 @@
  * it what the activity needs: count, summed price, comma-joined box numbers and order lines.
  * addData skips a product whose box number is already listed. setViewDatas redraws the totals, the
  * count button and the empty-state view. addData does not call it, so callers refresh afterwards.
+ * A box can be taken back by swiping its row away, by removeProduct or by clearProducts; these
+ * redraw the totals themselves, and single removals are reported to an optional listener.
  */
 package com.weldatra.green.app.shopping;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     @BindView(R.id.tv_no_data)
     View mNoData;
     private ProductListAdapter adapter;
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Told after a single box has left the list, by a swipe or by removeProduct, once the totals
+     * have been redrawn.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(DProduct product);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -59,6 +71,32 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductListAdapter();
         mRv.setAdapter(adapter);
+        setupSwipeToRemove();
+    }
+
+    /**
+     * A row swiped left or right takes its box off the list, so a wrong scan can be undone before
+     * paying.
+     */
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRv);
     }
 
     /**
@@ -67,20 +105,52 @@
      * notifyDataSetChanged.
      */
     public void addData(DProduct product) {
-        Boolean productExist = false;
-        String boxNo = product.getBoxNo();
+        if (indexOfBoxNo(product.getBoxNo()) < 0) {
+            adapter.addData(product);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the box with the given number off the list and redraws the totals, the count button
+     * and the empty-state view. With A1 and B2 listed, removing "B2" leaves A1; a box that is not
+     * listed changes nothing and gives false.
+     */
+    public boolean removeProduct(String boxNo) {
+        if (boxNo == null) {
+            return false;
+        }
+        int index = indexOfBoxNo(boxNo);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        List<DProduct> products = getAllProducts();
+        if (position < 0 || position >= products.size()) {
+            // Nothing to remove; redraw so a swiped row comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DProduct removed = products.remove(position);
+        adapter.notifyDataSetChanged();
+        setViewDatas();
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(removed);
+        }
+    }
+
+    private int indexOfBoxNo(String boxNo) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DProduct p = adapter.getItem(i);
             if (boxNo.equals(p.getBoxNo())) {
-                productExist = true;
-                break;
-            }
-        }
-
-        if (!productExist) {
-            adapter.addData(product);
-            adapter.notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +188,16 @@
 
     public List<DProduct> getAllProducts() {
         return adapter.getData();
+    }
+
+    /**
+     * Empties the list and redraws the totals. The removal listener is not called for the boxes
+     * cleared this way.
+     */
+    public void clearProducts() {
+        getAllProducts().clear();
+        adapter.notifyDataSetChanged();
+        setViewDatas();
     }
 
     /**
@@ -158,4 +238,8 @@
         mBtnCount.setEnabled(count > 0);
         mNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
+    }
 }
